When a bug report's logs are uploaded, every log item with a key and a value goes into the request, and so does the view hierarchy whenever there is one. An app that does not want to send a particular log, or the often bulky view hierarchy, has no way to say so. Let it choose by parameter name what is left out. With nothing chosen, uploads stay as they are.

The request body is filled in two steps. The loop over `arrayList` adds each `State.StateItem` whose key and value are both non-null, and then `viewHierarchy` goes in under "view_hierarchy" if it is not null. Those null checks are the only conditions, so what gets uploaded depends purely on what the report happens to contain. The only way to hold something back is to blank it in the report beforehand, which also loses it for anything else that reads the report.

I want the choice to sit on the factory, as a set of names to exclude. The factory is a shared instance that already carries its own `networkManager`, so an app can state its preference once and every later request honours it. A further argument on the build method would make each place that builds a request carry the preference along, and a lone switch for the view hierarchy would do nothing for the log items. Since log items and the view hierarchy both end up as named body parameters, one set of names covers both without a second concept.

Take a report with items "console_log" = "a" and "user_data" = "b" and a view hierarchy "{}". Today the body gets all three parameters. With "console_log" and "view_hierarchy" excluded, it gets only "user_data" = "b". With no exclusions the set is empty, `contains` is false for every name, and all three are added in the same order as now. Leaving a parameter out should not be a new situation for the server, because null items and a missing view hierarchy are already skipped in exactly that way.

Names are compared exactly, so "Console_Log" does not exclude "console_log"; loosening that would risk dropping a log nobody meant to drop. A name that matches nothing has no effect. Passing null means the same as an empty collection, which gives a simple way back to sending everything, and each call replaces the previous choice instead of adding to it. The collection is copied, so changing it afterwards does not alter what is sent. Requests are probably built on a background thread while the preference is set from app code, so the field is volatile and the build reads it once before the loop. One request therefore never mixes an old choice with a new one. The comments on both conditions have to mention the exclusion, since null checks are no longer the whole rule.

A test should pin down the default case with every parameter present, one excluded log item with its neighbours still sent, the view hierarchy excluded while the logs remain, and null restoring everything. It is also worth checking that changing the passed collection after the call makes no difference. Because the instance is shared, tests that go through `getInstance` need to reset the choice when they finish.

@@ -14,7 +14,11 @@
 import com.instabug.library.network.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,6 +28,20 @@
     @VisibleForTesting
     public Request request;
     public NetworkManager networkManager = new NetworkManager();
+    private volatile Set<String> excludedLogKeys = Collections.emptySet();
+
+    /**
+     * Sets the body parameter names that requests built from now on leave out, replacing any
+     * earlier choice. Names are matched exactly against the log item keys and "view_hierarchy";
+     * null or an empty collection leaves nothing out.
+     */
+    public void setExcludedLogKeys(Collection<String> keys) {
+        if (keys == null) {
+            this.excludedLogKeys = Collections.emptySet();
+        } else {
+            this.excludedLogKeys = new HashSet<>(keys);
+        }
+    }
 
     /**
      * Creates the instance on first call inside a block synchronized on the class name string,
@@ -59,20 +77,23 @@
         } else {
             arrayList = null;
         }
-        // Each log item becomes a body parameter only when both key and value are non-null; a
-        // report without state adds none.
+        // Read once so that a single request never mixes two choices.
+        Set<String> excludedKeys = this.excludedLogKeys;
+        // Each log item becomes a body parameter only when both key and value are non-null and
+        // the key is not excluded; a report without state adds none.
         if (arrayList != null) {
             Iterator<State.StateItem> it = arrayList.iterator();
             while (it.hasNext()) {
                 State.StateItem next = it.next();
-                if (!(next.getKey() == null || next.getValue() == null)) {
+                if (!(next.getKey() == null || next.getValue() == null
+                        || excludedKeys.contains(next.getKey()))) {
                     buildRequest.addRequestBodyParameter(next.getKey(), next.getValue());
                 }
             }
         }
         String str2 = bugReport.viewHierarchy;
-        // The view hierarchy is sent under "view_hierarchy" only when present.
-        if (str2 != null) {
+        // The view hierarchy is sent under "view_hierarchy" only when present and not excluded.
+        if (str2 != null && !excludedKeys.contains("view_hierarchy")) {
             buildRequest.addRequestBodyParameter("view_hierarchy", str2);
         }
         return buildRequest;
